The upload checks in the main menu tests can pass without proving much. They wait for "the latest dialog is not a progress dialog". If some other non-progress dialog is already on top when the upload starts, or no dialog exists at all, the wait ends at once and the title check reads the wrong dialog. The row check also passes if lot J-3002 never reaches the server, or if a lot is sent twice. The second-download case does not check that the other lots' counts stay untouched. The lot-less download case does not check what it stored. These gaps should be closed.

Two tests wait for the upload result with the same condition. After clicking the upload menu item they call Prueba.esperar with a check that the latest alert dialog is not a ProgressDialog. That condition does not say "a new dialog appeared". It only says "whatever is on top right now is not a progress dialog". It works in the upload test only because the dialog on top after Prueba.descargar is, per the comments, the download's progress dialog, so the wait keeps going until something else replaces it.

In the no-server test the situation is less clear. The test first runs a download against a refused port, waits until no dialog is showing, and then starts the upload. A failed download may well leave an error dialog of its own as the latest alert dialog. If it does, the wait after the upload click is satisfied right away, before the upload's progress dialog ever shows. The title assertion then reads whichever dialog happens to be latest at that moment. The same hole exists whenever getLatestAlertDialog returns null: null is not an instance of ProgressDialog, so the wait ends immediately. The condition depends on what happened before the click, and the tests should not rest on that.

The fix I want is to remember the latest dialog just before clicking the upload. The wait then ends only when the latest dialog is non-null, is a different object from the one remembered, and is not a ProgressDialog. That reads as "the upload produced its result dialog", which is what both tests mean. Both tests need the same click, wait and read sequence, so I'll put it in one private static helper in the test class. It clicks R.id.subirConteo through shadowOf(activity), waits, and returns the AlertDialog. Each test then asserts the title on the returned dialog, not on a second call to getLatestAlertDialog.

I considered fixing this by first waiting for a ProgressDialog to appear and then waiting for it to go away. That has its own race: if the upload fails fast, the progress dialog might already be replaced before the first wait samples it, and the test would hang until Prueba.esperar gives up. Comparing against the dialog seen before the click has no such window. Every dialog created after the click is a new object, so identity comparison is enough. I don't need to know how the activity builds its dialogs.

The helper declares throws Exception. I don't know whether Prueba.esperar throws anything checked, and both callers already declare throws Exception. The lambda captures the remembered dialog in a local that is effectively final, so it compiles whatever functional interface esperar takes, as long as that interface returns a boolean and takes no arguments. The existing method reference Prueba::sinDialogo and the existing lambdas show that it does. The dialog type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import goes in next to ProgressDialog.

The upload test has a second weakness in its row check. It asserts five rows and then expects CONTEO 9 for the J-3002 row and 0 for every other row. Suppose the app sent five rows and none of them was J-3002. Every row would then expect 0.0 and would carry 0, and the test would pass even though the one count set in the test never left the device. Five rows in which one lot appears twice would also pass. So I'll collect the LOTE values in a HashSet and assert that each add succeeds, which rules out repeats. After the loop I'll assert that J-3002 is among them, plus L-1001 and L-1002, which the download test already names as lots from the shared server.

Take an example. Say the server receives L-1001, L-1002, and three other lots, all with CONTEO 0, and no J-3002. Today that passes. With the new checks it fails on the J-3002 membership assertion. Now say it receives J-3002 with 9, L-1001 twice with 0, and two other lots. Today that passes. With the set it fails on the duplicate L-1001 with a message that names the lot.

For the no-server test, the result dialog is assigned inside the try block. The port is restored in the finally block, and the title is asserted after it. Java's definite assignment accepts this, because the variable is only read when the try block completed normally. The table counts after the failure stay exactly as they are: 3, 7, 4 and 5.

The second-download test claims that a second download refreshes EXISTENCIA without resetting CONTEO. Today it only checks that L-1001 still reads 7. A download that copied 7 into every lot's CONTEO, or kept counts from some stale source, would pass. A download that lost the refreshed stock would also pass. After the second download I'll assert that exactly one EXISTENCIA row has a non-zero CONTEO, and that L-1002 still has stock 45. The upload test's comment says a fresh download leaves CONTEO at 0 for every lot, so "1" is the right expectation. A NULL CONTEO would not match the non-zero condition, so it cannot inflate the count. Prueba.valor returns text, so the COUNT comes back as "1". I won't assert total row counts here, because Prueba.descargar already waits for the expected counts.

The lot-less download test only proves that the progress dialog goes away. It doesn't check that the empty lot reply was taken as "no lots" rather than ignored or half applied. Each Robolectric test starts with a fresh application database, probably, and this test runs no shared download first. So after the download ends, EXISTENCIA should hold no rows. I'll assert that Prueba.contar("EXISTENCIA") is 0 after the wait and before the finally block restores the properties. I won't assert anything about the other tables, because the comment says deqsa.sync still reaches the shared server, and which tables come from which property still has to be checked.

Some things stay as they are. The navigation test, the first-download sample values, the HTTP handler of the throwaway server, the property restore in the finally blocks, and every existing assertion other than the two title checks and the per-row CONTEO check all keep their current form. The upload test keeps its five-row length check and its per-row CONTEO check; the set only adds conditions. The class header comment still describes the cases correctly. I'll update the inline comments whose wording describes the old wait, so that they explain why the earlier dialog is remembered.

Besides the AlertDialog import, the new code needs assertTrue from org.junit.Assert and java.util.HashSet and java.util.Set. JUnit is already used, and the collections come from the standard library. No name that other files might use changes. The helper is private, and the tests keep their names.

What these tests should pin down in the end is this. The upload result dialog is the one produced by this upload, even when an earlier step left another dialog on top. The server receives every lot exactly once, including the one with the local count. A repeated download changes neither the counts nor the refreshed stock of untouched lots. A lot reply with no rows finishes and stores no lots.

@@ -8,8 +8,10 @@
 package com.telrinia.deqsaalmacen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,8 @@
 import com.telrinia.deqsaalmacen.Scan.Scan;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,10 @@
         }
         Prueba.descargar();
         assertEquals("7", Prueba.valor("SELECT CONTEO FROM EXISTENCIA WHERE LOTE = 'L-1001'"));
+        // Only that lot carries a count: the download neither spreads 7 to other lots nor brings
+        // back counts from elsewhere, and the refreshed stock is still the server's.
+        assertEquals("1", Prueba.valor("SELECT COUNT(*) FROM EXISTENCIA WHERE CONTEO <> 0"));
+        assertEquals("45", Prueba.valor("SELECT EXISTENCIA FROM EXISTENCIA WHERE LOTE = 'L-1002'"));
     }
 
     @Test
@@ -91,6 +99,8 @@
             // Passing means the progress dialog went away, so the download does not hang on a
             // reply without rows.
             Prueba.esperar(Prueba::sinDialogo);
+            // The empty lot reply is taken as no lots at all, so nothing lands in EXISTENCIA.
+            assertEquals(0, Prueba.contar("EXISTENCIA"));
         } finally {
             sinLotes.stop(0);
             // Restores both properties to the shared server so later tests in the class are not
@@ -107,20 +117,27 @@
             db.execSQL("UPDATE EXISTENCIA SET CONTEO = 9 WHERE LOTE = 'J-3002'");
         }
 
-        shadowOf(activity).clickMenuItem(R.id.subirConteo);
-        // The wait ends once the latest dialog is no longer the progress dialog, meaning the
-        // result dialog is up.
-        Prueba.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The wait ends only on a dialog that appeared after the click and is not the progress
+        // dialog, meaning the upload's own result dialog is up.
+        AlertDialog resultado = subirYEsperarResultado(activity);
 
-        assertEquals("Conteo enviado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // All 5 EXISTENCIA rows are sent, not only counted ones: CONTEO is 9 for J-3002 and 0 for
-        // the rest.
+        assertEquals("Conteo enviado", shadowOf(resultado).getTitle());
+        // All 5 EXISTENCIA rows are sent, not only counted ones, each lot once: CONTEO is 9 for
+        // J-3002 and 0 for the rest.
         JSONArray filas = Prueba.filasRecibidas();
         assertEquals(5, filas.length());
+        Set<String> lotes = new HashSet<>();
         for (int i = 0; i < filas.length(); i++) {
             JSONObject fila = filas.getJSONObject(i);
-            assertEquals(fila.getString("LOTE").equals("J-3002") ? 9.0 : 0.0, fila.getDouble("CONTEO"), 0);
+            String lote = fila.getString("LOTE");
+            assertTrue("Lote repetido: " + lote, lotes.add(lote));
+            assertEquals(lote.equals("J-3002") ? 9.0 : 0.0, fila.getDouble("CONTEO"), 0);
         }
+        // Without these, five rows lacking J-3002 would all expect 0 and the count would go
+        // unchecked.
+        assertTrue(lotes.contains("J-3002"));
+        assertTrue(lotes.contains("L-1001"));
+        assertTrue(lotes.contains("L-1002"));
     }
 
     @Test
@@ -129,20 +146,37 @@
         // puertoLibre returns a port that was just released, so connections to it are refused and
         // both the download and the upload fail.
         Prueba.apuntarA(Prueba.puertoLibre());
+        AlertDialog resultado;
         try {
             activity.findViewById(R.id.button4).performClick();
             Prueba.esperar(Prueba::sinDialogo);
-            shadowOf(activity).clickMenuItem(R.id.subirConteo);
-            Prueba.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            // Any dialog the failed download left behind is remembered before the click, so it is
+            // not mistaken for the upload's result.
+            resultado = subirYEsperarResultado(activity);
         } finally {
             Prueba.apuntarA(Prueba.puerto);
         }
 
         // The failed download left each table with the rows of the first one: 3, 7, 4 and 5.
-        assertEquals("Error al enviar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Error al enviar", shadowOf(resultado).getTitle());
         assertEquals(3, Prueba.contar("ALMACENES"));
         assertEquals(7, Prueba.contar("CLASIFICACIONES"));
         assertEquals(4, Prueba.contar("PRODUCTOS"));
         assertEquals(5, Prueba.contar("EXISTENCIA"));
     }
+
+    /**
+     * Opens the upload from the menu and waits for its result dialog. The dialog on top before the
+     * click is remembered, so neither it nor the upload's progress dialog ends the wait, and a
+     * missing dialog does not end it either.
+     */
+    private static AlertDialog subirYEsperarResultado(MainActivity activity) throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clickMenuItem(R.id.subirConteo);
+        Prueba.esperar(() -> {
+            AlertDialog actual = ShadowAlertDialog.getLatestAlertDialog();
+            return actual != null && actual != anterior && !(actual instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
